Writing an authorization entry whose name already exists in auth_attr wipes out whatever the stored row held in its reserved columns, res1 and res2. An AuthAttrObj does not carry those two fields, so the caller cannot know they are being lost, and a simple change of description destroys data that belongs to somebody else. Rewriting an existing entry should leave non-empty reserved values as they were, while still replacing the descriptions and attributes in full. New entries, lookups by name and the results of list and read should stay as they are.

The problem sits in write. It builds a fresh DirectoryRow, puts the name in it, looks for an existing row, then fills in the short description, the long description and the attributes. When a match exists, it hands the old row and the new one to modifyRow. Four columns are filled, yet the constants at the top of the class name six: res1 and res2 are declared beside the others, and write never puts a value in either.

The comment above the branch says the first match is replaced by the full new row. Taken at its word, whatever the new row leaves unset is gone from the table afterwards. An AuthAttrObj has no part in this that a caller could put right, because neither list nor read copies the reserved columns into it. The loss is silent: nothing is thrown and nothing in the returned objects hints at it.

A concrete case makes it plain. Suppose the table holds a row named solaris.example.read with res1 set to site7, an empty res2 and the short description Read. A caller reads it, changes the short description to Read data and writes it back. Under the present lines the new row has the name, Read data, the long description and the attribute string, and position res1 is never touched, so site7 is not in the row given to modifyRow. What I want is the same four values plus site7 in res1.

This matters for real use and not only in theory. AttrPopulate creates the target table, lists it and then writes objects into it, so a populate run over a table that already has entries may well go through the replacing branch. A site that keeps something in the reserved fields would probably lose it on such a run.

The old values are already at hand. write fetches firstRow before it decides between adding and replacing, so keeping the reserved columns needs no second lookup. I only have to copy them from firstRow into the new row just before modifyRow. The adding branch has no old row to copy from and stays as it is.

I considered starting from firstRow itself and overwriting the four known columns in it. That reads as shorter, but modifyRow takes the old row and the new row as two arguments, and the first presumably identifies what to replace. Changing that object in place would make both arguments the same row and blur the old values. Copying two columns into a separate row keeps the two roles apart.

Another way is to give AuthAttrObj fields for res1 and res2 and let them travel through read and write. I don't want that. It would widen a class shared with other code for values nobody here interprets, and an object built from scratch by a caller would still arrive without them and wipe the stored ones. The preservation belongs where the row is replaced.

The way the class spells out its layout is part of why this went unnoticed. list, read and write each look up the column numbers for themselves, by name, and none of them mentions the two that are left out. I therefore gather the layout in a small private nested class, AuthAttrColumns, which holds the positions of the name, the descriptions and the attributes, builds the name-only lookup row that read and write both need, and knows how to carry the reserved columns over. A RESERVED_COLUMNS array next to the constants says outright which columns the object does not carry.

That has a small side benefit in list. Today the loop asks the table definitions for four column numbers on every row, so a table of 200 entries makes 800 lookups of numbers that come from the same definitions object each time. With the positions resolved once before the loop it makes four. The values read from each row, their order and the setters that receive them do not change. If getAll returns null, nothing is resolved, just as now.

In read I keep the single-argument getColumn calls, and I keep building the result from the requested authName and not from the stored name. Folding read and list into one conversion method is tempting, but one uses getColumn with a row number and the other without, and I would have to assume the two forms agree for a single row. There is no need to rest anything on that assumption.

Reserved columns that hold nothing need some care. A column may come back as null or as a string of length zero, and I don't know how every kind of table treats an explicitly stored empty value. So I copy a value only when it is non-null and has a length above zero. For a row with nothing in res1 and res2, the row passed to modifyRow is then exactly the one passed today. In the example above, site7 is copied and the empty res2 is left unset.

The positions of res1 and res2 are looked up only when a row is actually replaced, not when AuthAttrColumns is constructed. If some scope's definitions lacked those names, list, read and the adding of new rows would be unaffected. Replacing would then depend on how getColumnNumber answers for an unknown name, which still has to be checked for each supported scope. The constants suggest the definitions have both columns, so I expect no trouble. All the new calls run inside the existing try blocks, so a failure still surfaces as a DirectoryTableException with EXM_SYSTEM.

The lookup order in write has to survive the rewrite. The search row must contain the name alone when getFirstRow sees it, otherwise a changed description would keep the old entry from matching and a second row of the same name would be added. newNamedRow gives back a row with only the name set, the lookup uses it at once, and the remaining columns go in afterwards. The reserved values go in last of all, long after the search. If several rows share a name, the first match is still the one replaced, and its reserved values are the ones kept.

A test should store a row with distinct values in res1 and res2, write an object of the same name with new descriptions and attributes, and then look at the raw row: the reserved values must be intact and the other columns new. A second case has empty reserved fields and checks that the replacement succeeds, and a third writes an unknown name and checks that one row is added with nothing reserved. It is also worth pinning that list gives the same objects in the same order for a table of several rows, since its loop now uses positions resolved beforehand.

@@ -3,7 +3,8 @@
  * each row's name, short and long description and attribute columns into an AuthAttrObj. A caller
  * first calls open with an access mode, or create, which opens the table or makes it. It then
  * calls list, read or write on the shared dtbl handle, and close at the end. Failures inside the
- * row methods come back as DirectoryTableException with code EXM_SYSTEM.
+ * row methods come back as DirectoryTableException with code EXM_SYSTEM. The reserved columns res1
+ * and res2 have no place in an AuthAttrObj; write carries them over from the row it replaces.
  */
 package com.sun.admin.usermgr.cli.attr;
 
@@ -35,6 +36,12 @@
 	private static final String SHORT_DESC_COLUMN = "short_descr";
 	private static final String LONG_DESC_COLUMN = "long_descr";
 	private static final String ATTR_COLUMN = "attr";
+
+	/**
+	 * Columns of the table that an AuthAttrObj does not carry. Nothing here interprets them, so a
+	 * rewritten row has to take them over from the row it replaces.
+	 */
+	private static final String[] RESERVED_COLUMNS = { RES1_COLUMN, RES2_COLUMN };
 
     private String scope;
     private String path;
@@ -109,6 +116,49 @@
 		}
 	}
 
+	/**
+	 * Positions of the auth_attr columns in one set of table definitions. The columns an
+	 * AuthAttrObj carries are looked up once, on construction; the reserved ones only when a row
+	 * is replaced, so that list and read do not depend on them.
+	 */
+	private static class AuthAttrColumns {
+		private final TableDefinitions tdef;
+		final int name;
+		final int shortDesc;
+		final int longDesc;
+		final int attr;
+
+		AuthAttrColumns(TableDefinitions tdef) throws DirectoryTableException {
+			this.tdef = tdef;
+			this.name = tdef.getColumnNumber(NAME_COLUMN);
+			this.shortDesc = tdef.getColumnNumber(SHORT_DESC_COLUMN);
+			this.longDesc = tdef.getColumnNumber(LONG_DESC_COLUMN);
+			this.attr = tdef.getColumnNumber(ATTR_COLUMN);
+		}
+
+		/**
+		 * Makes a row with only the name column set, which is what a lookup by name needs.
+		 */
+		DirectoryRow newNamedRow(String authName) throws DirectoryTableException {
+			DirectoryRow drow = new DirectoryRow(tdef.getNumberOfColumns());
+			drow.putColumn(name, authName);
+			return drow;
+		}
+
+		/**
+		 * Copies the reserved columns of oldRow into newRow. Empty ones are left unset in newRow.
+		 */
+		void keepReserved(DirectoryRow oldRow, DirectoryRow newRow) throws DirectoryTableException {
+			for (int i=0; i < RESERVED_COLUMNS.length; i++) {
+				int column = tdef.getColumnNumber(RESERVED_COLUMNS[i]);
+				String value = oldRow.getColumn(column);
+				if (value != null && value.length() > 0) {
+					newRow.putColumn(column, value);
+				}
+			}
+		}
+	}
+
     public AuthAttrObj [] list() throws DirectoryTableException {
 		Vector v = new Vector();
 		if (dtbl == null)
@@ -119,12 +169,13 @@
 			// null result gives an empty array.
 			DirectoryRow drow = dtbl.getAll();
 			if (drow != null) {
+				AuthAttrColumns cols = new AuthAttrColumns(tdef);
 				for (int i=1; i <= drow.getNumberOfRows(); i++) {
 					AuthAttrObj authObj = new AuthAttrObj();
-					authObj.setAuthName(drow.getColumn(tdef.getColumnNumber(NAME_COLUMN), i));
-					authObj.setShortDesc(drow.getColumn(tdef.getColumnNumber(SHORT_DESC_COLUMN), i));
-					authObj.setLongDesc(drow.getColumn(tdef.getColumnNumber(LONG_DESC_COLUMN), i));
-					authObj.putAttributeString(drow.getColumn(tdef.getColumnNumber(ATTR_COLUMN), i));
+					authObj.setAuthName(drow.getColumn(cols.name, i));
+					authObj.setShortDesc(drow.getColumn(cols.shortDesc, i));
+					authObj.setLongDesc(drow.getColumn(cols.longDesc, i));
+					authObj.putAttributeString(drow.getColumn(cols.attr, i));
 					v.addElement(authObj);
 				}
 			}
@@ -143,16 +194,15 @@
 			throw new DirectoryTableException("EXM_SYSTEM", "Not opened!");
 		try {
 			TableDefinitions tdef = dtbl.getCurrentTableDefinitions();
-			DirectoryRow drow = new DirectoryRow(tdef.getNumberOfColumns());
+			AuthAttrColumns cols = new AuthAttrColumns(tdef);
 			// Only the name column is set, so the lookup matches by name alone, and no match
 			// returns null.
-			drow.putColumn(tdef.getColumnNumber(NAME_COLUMN), authName);
-			drow = dtbl.getFirstRow(drow);
+			DirectoryRow drow = dtbl.getFirstRow(cols.newNamedRow(authName));
 			if (drow != null) {
 				authObj = new AuthAttrObj(authName);
-				authObj.setShortDesc(drow.getColumn(tdef.getColumnNumber(SHORT_DESC_COLUMN)));
-				authObj.setLongDesc(drow.getColumn(tdef.getColumnNumber(LONG_DESC_COLUMN)));
-				authObj.putAttributeString(drow.getColumn(tdef.getColumnNumber(ATTR_COLUMN)));
+				authObj.setShortDesc(drow.getColumn(cols.shortDesc));
+				authObj.setLongDesc(drow.getColumn(cols.longDesc));
+				authObj.putAttributeString(drow.getColumn(cols.attr));
 			}
 			return (authObj);
 
@@ -166,18 +216,20 @@
 			throw new DirectoryTableException("EXM_SYSTEM", "Not opened!");
 		try {
 			TableDefinitions tdef = dtbl.getCurrentTableDefinitions();
-			DirectoryRow drow = new DirectoryRow(tdef.getNumberOfColumns());
-			drow.putColumn(tdef.getColumnNumber(NAME_COLUMN), authObj.getAuthName());
+			AuthAttrColumns cols = new AuthAttrColumns(tdef);
+			DirectoryRow drow = cols.newNamedRow(authObj.getAuthName());
 			// The lookup runs before the other columns are filled, so it matches on the name only.
 			DirectoryRow firstRow = dtbl.getFirstRow(drow);
-			drow.putColumn(tdef.getColumnNumber(SHORT_DESC_COLUMN), authObj.getShortDesc());
-			drow.putColumn(tdef.getColumnNumber(LONG_DESC_COLUMN), authObj.getLongDesc());
-			drow.putColumn(tdef.getColumnNumber(ATTR_COLUMN), KeyValue.putAttributes("", authObj.attrSet, true));
+			drow.putColumn(cols.shortDesc, authObj.getShortDesc());
+			drow.putColumn(cols.longDesc, authObj.getLongDesc());
+			drow.putColumn(cols.attr, KeyValue.putAttributes("", authObj.attrSet, true));
 			// With no row of that name a new row is added; otherwise the first match is replaced
-			// by the full new row.
+			// by the full new row, which first takes over the reserved columns authObj does not
+			// carry.
 			if (firstRow == null) {
 				dtbl.addRow(drow);
 			} else {
+				cols.keepReserved(firstRow, drow);
 				dtbl.modifyRow(firstRow, drow);
 			}
 			return;
